In the sub-comment list, a tap on a row can act on the wrong comment. If the list changes after a row is drawn, tapping delete may hand the host a neighbouring comment, tapping the author may open somebody else's profile, and a tap near the end can crash. Every tap should act on the comment the row actually displays, and delete should report where that row stands at the moment of the tap. A delete tap on a row that no longer has a place in the list should be ignored. Everything else should behave as before.

Binding a row reads the sub-comment at `position` and fills in the name, text, date and image. The click handlers do not keep that sub-comment. They keep only the number, and call `subComments.get(position)` again when the tap arrives. The row therefore shows what the list held at bind time, while a tap acts on what the list holds later. Those agree only as long as nothing moves in between.

Two things can break that agreement. `updateData` assigns the new list immediately and then calls `notifyDataSetChanged`, but the rebinding happens in a later layout pass, so a tap handled in that gap pairs an old index with a new list. The other is an item-level notification such as `notifyItemRemoved`: RecyclerView shifts the rows below without binding them again, so their captured numbers go stale and remain so. The comment adapter that creates this one passes in `item.getSubComments()`, so the list is shared with the host and could well be changed from that side. Whether any host does so with item-level notifications today still has to be checked.

Take sub-comments A, B and C with user ids "11", "12" and "13", where the registered user is "12". B's row is bound at position 1 and shows the delete label. Suppose A is removed from the list and reported with `notifyItemRemoved(0)`. B's row now stands at 0, but its handler still holds 1, so a delete tap calls `clickDelete(1, C)`: the wrong item at the wrong index, and one the user does not own. A tap on C's name evaluates `subComments.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

The cure is to take the sub-comment once, at the top of `onBindViewHolder`, and let both the views and the handlers use that one object. In the example, B's handler then holds B and C's handler holds C, whatever happens to the list afterwards. A tap on C's name opens the details for "13", and no list lookup is left in the handler to run out of bounds.

Delete needs more than the object, because `clickDelete` also takes a position, and the host's lambda receives both values. Passing the bind-time number beside the right object would still mislead a host that removes by index. I therefore ask the holder for its position at the time of the tap with `getAdapterPosition()`, which RecyclerView keeps up to date across item-level notifications. B's tap in the example becomes `clickDelete(0, B)`, which matches the list as it then stands.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, and this has to be handled rather than forwarded. It does so after `notifyDataSetChanged` until the next layout, and for a row that has been removed but is still animating out. Say `updateData` receives X, A, B, C while B's old row is still on screen at 1. Today a tap in that moment hands over A. With the new check it does nothing, and the user can tap again once the row is redrawn. For a destructive action, dropping an ambiguous tap is the better failure.

Profile taps need no such check. Opening a profile uses only the author's id, and the bound object supplies that even when the row has no position. In the same gap, tapping B's name opens "12", which is the person the user sees. Ignoring the tap there would lose a perfectly clear request.

I considered resolving everything through the holder's current position and reading the list again. That would handle shifted rows, but it would turn profile taps into no-ops during a refresh, and it would still trust the list to match what is on screen. Searching the list for the bound object to find its index is another option, but it depends on how `SubComment` defines equality, which I would rather not assume. Keeping the object and asking RecyclerView for the position avoids both.

There are limits to this. If a host alters the shared list and never notifies the adapter, the reported position is the one RecyclerView still believes in, and it may not match the list. The sub-comment passed with it is nevertheless the one on the row. Staying silent about a change breaks RecyclerView's own contract, so I do not try to compensate for it here.

The layout, the image and the username carry the same id check and the same intent, and all three need the same correction. I put that body in one private method taking the sub-comment, so the three cannot drift apart. Its condition stays as it is: a null id or "0" opens nothing, and any other id goes out as the `recidentId` extra. I keep a separate `OnSingleClickListener` for each view instead of sharing one instance, because that class probably tracks click timing per instance, and a shared one might change how quick taps on different views are treated.

For a list that does not change, nothing a host sees should differ. With B bound at 1 and no changes since, the holder answers 1 and the handler passes B, the same pair as now. The signature of `clickDelete` is untouched, so the existing lambda compiles as it stands. The minor comments that describe the captured position would become false, so they have to be rewritten, and `updateData` is a good spot to mention the short period without a position.

A test should bind three rows, remove the first with an item-level notification, and check that deleting on the former second row reports 0 and that very object. It should also tap the last row's name and expect its own id in the intent. A further case should call `updateData` and tap delete before layout, expecting no callback, and then again after layout, expecting the fresh position and item. A plain case with an unchanged list should confirm that the ordinary pair is still delivered.

@@ -57,7 +57,9 @@
 
     public void updateData(List<DiscussionResponse.SubComment> subComments) {
         this.subComments = subComments;
-        // No per-item change is reported, so RecyclerView rebinds every visible row.
+        // No per-item change is reported, so RecyclerView rebinds every visible row. Until that
+        // layout pass the old rows have no adapter position, and delete clicks on them are
+        // dropped.
         notifyDataSetChanged();
     }
 
@@ -71,12 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
+        // The click listeners below keep this item instead of the position, so a click always
+        // acts on the sub-comment the row shows, even if the list has changed since.
+        final DiscussionResponse.SubComment subComment = subComments.get(position);
+
         // The name and block are joined with no separator, so "user1" and "B2" display as
         // "user1B2".
-        holder.tvUsername.setText(subComments.get(position).getCreatedBy() + subComments.get(position).getBlock_name());
-        holder.tvComment.setText(subComments.get(position).getCommentMessaage());
-        holder.tvCommentDate.setText(subComments.get(position).getCommentCreatedDate());
-        Tools.displayImageProfile(context, holder.ivCommentProfile, subComments.get(position).getUserProfile());
+        holder.tvUsername.setText(subComment.getCreatedBy() + subComment.getBlock_name());
+        holder.tvComment.setText(subComment.getCommentMessaage());
+        holder.tvCommentDate.setText(subComment.getCommentCreatedDate());
+        Tools.displayImageProfile(context, holder.ivCommentProfile, subComment.getUserProfile());
         // Both labels are fetched from preferenceManager under the keys "delete" and "reply" on
         // every bind.
         holder.tvCommentDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
@@ -85,16 +91,18 @@
         // Ids are compared ignoring case, and the comparison is called on the registered id, so
         // that id must be non-null. Recycled rows need visibility set in both branches, or a
         // reused row could keep a stale delete button.
-        if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(subComments.get(position).getUserId())) {
+        if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(subComment.getUserId())) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
             holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (subCommentInterface != null) {
-                        // Passes the position captured at bind time together with the item found
-                        // at that index when the click happens. The adapter itself does not remove
-                        // the item.
-                        subCommentInterface.clickDelete(position, subComments.get(position));
+                    // Rows can shift without being bound again, so the position is read now. It is
+                    // NO_POSITION while the row is being removed or waits for a full refresh.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (subCommentInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // Passes the row's position at click time together with the item the row
+                        // shows. The adapter itself does not remove the item.
+                        subCommentInterface.clickDelete(currentPosition, subComment);
                     }
                 }
             });
@@ -107,35 +115,21 @@
         holder.lin_view_profile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // A null id or the id "0" opens nothing. Any other id is sent as the "recidentId"
-                // extra.
-                if (subComments.get(position).getUserId() != null && !subComments.get(position).getUserId().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(context, MemberDetailsActivity.class);
-                    intent.putExtra("recidentId", subComments.get(position).getUserId());
-                    context.startActivity(intent);
-                }
+                openAuthorProfile(subComment);
             }
         });
 
         holder.ivCommentProfile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (subComments.get(position).getUserId() != null && !subComments.get(position).getUserId().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(context, MemberDetailsActivity.class);
-                    intent.putExtra("recidentId", subComments.get(position).getUserId());
-                    context.startActivity(intent);
-                }
+                openAuthorProfile(subComment);
             }
         });
 
         holder.tvUsername.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (subComments.get(position).getUserId() != null && !subComments.get(position).getUserId().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(context, MemberDetailsActivity.class);
-                    intent.putExtra("recidentId", subComments.get(position).getUserId());
-                    context.startActivity(intent);
-                }
+                openAuthorProfile(subComment);
             }
         });
 
@@ -145,6 +139,19 @@
     public int getItemCount() {
         // Counts the list most recently given to the constructor or to updateData.
         return subComments.size();
+    }
+
+    /**
+     * Opens the details of the author of the given sub-comment. It takes the item rather than a
+     * position, so the profile opened belongs to the author shown on the clicked row.
+     */
+    private void openAuthorProfile(DiscussionResponse.SubComment subComment) {
+        // A null id or the id "0" opens nothing. Any other id is sent as the "recidentId" extra.
+        if (subComment.getUserId() != null && !subComment.getUserId().equalsIgnoreCase("0")) {
+            Intent intent = new Intent(context, MemberDetailsActivity.class);
+            intent.putExtra("recidentId", subComment.getUserId());
+            context.startActivity(intent);
+        }
     }
 
     /**
